When the empty-state holder is bound to a state code it has no specific message for, it always shows the same generic "no data" text. A screen with its own kind of empty list should be able to supply the wording for that case. Screens that supply nothing must keep the generic text, and states with their own message must keep theirs.

In refreshView the bound Integer goes through a switch, and any code without a case of its own lands in the default branch, which puts the literal "当前无数据" into tvTip. The holder takes a listener from outside but no wording, so a screen whose empty list is not one of the known kinds can only show that generic sentence. Getting anything more specific means adding another code and another case here, even when a single screen wants the text.

I want the host to hand over a string that only the default branch reads. Letting it override every state is tempting, but then a code such as STATE_NO_REQUEST would no longer guarantee its own message, and the meaning of the codes would blur. Limiting it to unlisted codes keeps the switch as the authority. The comment above the switch says that unlisted codes get the generic text, so it has to mention the supplied one too.

With code 99 bound, the present lines show "当前无数据". Under the new lines they still do if nothing was supplied, while a host that passed "暂无礼物" sees that instead. With STATE_NO_REQUEST bound, the text is "当前无申请" in both cases, whether or not a tip was supplied. Passing null goes back to the generic text; an empty string is taken literally and leaves the line blank, which is a legitimate choice for a host.

The setter only stores the value, because redrawing from it would unbox getData() before a state may have been bound. The tip therefore has to be set before the state is bound, or it waits for the next refresh, and the Javadoc should say so. Several dialogs hold this object as BaseHolder<Integer>; they keep working untouched, and one that wants the option needs a variable of type NoApplyHolder. A test should pin down the unlisted code with and without a tip, the return to the generic text after null, and a listed code ignoring the tip.

@@ -37,6 +37,11 @@
     public HolderNoApplyBinding binding;
     public NoApplyHolder.OnClickOpenLiveListener listener;
 
+    /**
+     * Text for state codes without a message of their own, or null for the generic no-data text.
+     */
+    private String unlistedStateTip;
+
     @Override
     public View initView() {
         binding = (HolderNoApplyBinding) inflate(R.layout.holder_no_apply);
@@ -60,7 +65,7 @@
     public void refreshView() {
 
         // Unboxes the bound Integer, so a state must be bound before refreshing. Codes not listed
-        // below fall through to the generic no-data text.
+        // below show the tip supplied by the host, or the generic no-data text if there is none.
         int state = getData();
         switch (state) {
             case STATE_NO_APPLY:
@@ -96,9 +101,17 @@
                 binding.tvTip.setText("当前无申请");
                 break;
             default:
-                binding.tvTip.setText("当前无数据");
+                binding.tvTip.setText(unlistedStateTip != null ? unlistedStateTip : "当前无数据");
                 break;
         }
+    }
+
+    /**
+     * Sets the text shown for state codes that have no message of their own. Null restores the
+     * generic text. Call it before binding the state, since it only applies on the next refresh.
+     */
+    public void setUnlistedStateTip(String tip) {
+        this.unlistedStateTip = tip;
     }
 
     public interface OnClickOpenLiveListener {
